The call summary screen always prints the call-quality line and the events line, which covers route changes, ICE restarts and the thermal level, whenever the summary has data for them. These are technical diagnostics. A plain "how did my call go" summary only needs the title, the peer with the duration, data use and the closing note. Callers should be able to show the summary without the diagnostic lines. Existing callers must get exactly the screen they get today, with the same lines and buttons and the same button rules.

The summary body is case 4 of d. It opens an outer layout node and writes a fixed run of text lines into it: the title, then the meta line with the peer and the formatted duration, then the data-use line. The quality line comes next, and only when avgRttMs or summary.maxLossPct is set. After it come the events line and the note. An inner node then holds the copy, share and dismiss buttons. The only choice the caller has over the text is the set of prepared labels. Whether the quality line appears depends on the summary's fields, and the events line is unconditional. A caller cannot ask for a summary without the diagnostic lines.

Those two lines are the diagnostic part. The quality line shows round-trip time against qualityUnitLabel, and it prints 0 when only maxLossPct is set. The events line takes the route-change and ICE-restart counts as Integer objects, nulls included, and picks one of six thermal labels from maxThermalStatus. A user who just ended a call gains little from either line. The title, the meta line, the data line and the note are what remain useful.

The class already has a way to select variants, and it does not use extra fields. Every constructor fixes id, and d switches on it. Case 4 uses all seven fields besides id: model, label, state, option, callback, action and extra. No field is free to hold a flag. I could add a boolean field, but every field in this class is final, and Java would then require each of the six constructors to assign it. Five of them would gain a line that has nothing to do with the summary. A cleaner fit for this class is a new id. The summary constructor sets 6 instead of 4 when diagnostics are hidden. The switch gets `case 6:` next to `case 4:`, so both ids share one block and one field layout, and the block computes `hideDiagnostics = this.id == 6` at its top. Id 5 still has no case of its own and still falls to the default branch, which keeps its DirectMessageScreen casts.

For the public entry point, I add an eight-argument summary constructor that takes the same seven values plus a boolean. The existing seven-argument constructor delegates to it with false. Every current caller keeps id 4 and sees no change. The new overload does not clash with the other eight-parameter constructors. The repository constructor starts with DirectMessagesRepository and the call constructor with CallManager, and both end in int rather than boolean, so overload resolution stays unambiguous.

The composer calls need care inside the block. The quality line already sits in a keyed group. The branch that shows it opens with W(-1910699019) and closes with p(false). The branch that skips it emits an empty W(-1910342054) and p(false) pair, so the call sequence keeps the same shape either way. Hiding the quality line therefore only needs its condition widened. When hideDiagnostics is true, control takes the existing empty-group branch, and the data line is followed by the same group it gets today when both quality values are null.

The events line is different, because it is emitted today without any group of its own. Leaving it out on some compositions and emitting it on others, without a group, would shift the slots of everything after it, including the note and the button row. I wrap it the same way the quality line is wrapped. Both branches open a W group with a key of their own and close it with p(false). The shown branch contains the three summary reads, the thermal label selection, the string lookup and the g9_2.b call. The hidden branch is empty. The two new keys have to differ from each other and from the quality keys, so I pick fresh negative constants in the same range.

Wrapping the events line also changes the id-4 path slightly. It gains one group around the events text, so its slot layout differs from today's. That does not change anything a caller can see: the same line is drawn with the same style and arguments, and a composition never moves between id 4 and id 6 because id is final. I prefer this to adding groups only on the id-6 path, because the pattern then matches the quality line exactly.

The note and the buttons stay as they are. The note still comes from ComposeOutlines.spacerThenString with its spacer of 8 and the call_summary_note string. The copy button is always shown. The share button still depends on summary.toString() not being blank, and dismiss still closes the row before the two p(true) calls. The feature hides text lines only. The button rules are a separate question, and the task does not touch them.

Take a summary with avgRttMs 45, maxLossPct set, routeChanges 2, iceRestarts 1 and maxThermalStatus 3, built through the old constructor. The result is what it is today: the quality string is formatted with 45 and qualityUnitLabel inside the W(-1910699019) group, and the events string gets 2, 1 and the thermal_severe label. Built through the new constructor with true, the same summary takes the W(-1910342054) empty branch for quality and the empty events branch. The screen shows the title, the meta line, the data line with dirLabel, routeLabel and the formatted byte count, then the note and the buttons.

Edge cases follow from the conditions. With hideDiagnostics false and both avgRttMs and maxLossPct null, the quality condition is true through its second operand, so nothing changes there. With avgRttMs null and maxLossPct set, the id-4 path still prints 0 with qualityUnitLabel as before. I leave that known oddity alone, and its comment stays accurate. With hideDiagnostics true, the summary's quality and event fields are never read for display. The duration still goes through the same clamp and formatting, so a negative duration still prints 00:00.

Several comments need updating to stay true. The class header and the opening comment of d say that cases 0, 2 and 4 test composer.O and return from inside their blocks, and now 6 does too. The id javadoc describes 0 to 4 and 5 and needs to describe 6. The comment on case 4 lists the lines it emits and should say what id 6 leaves out. The quality comment should state the extra condition. The comment above the final return still holds, since only cases 1, 3 and the default reach it. The javadoc of the summary constructor moves to the new overload, and the old one points to it.

A test should pin down three things. An instance built with the seven-argument constructor has id 4, and one built with true has id 6. Under a recording composer, id 6 emits no quality or events text but still emits the title, meta, data and note lines and the same buttons. The W/p pairs are balanced in both ids whatever the quality fields hold, so the note and button row keep stable positions.

@@ -3,8 +3,8 @@
  * constructor fixes. Each constructor stores its arguments in the eight shared Object fields, with
  * a different type per id, and d casts them back to those types; a field filled in any other
  * layout than its case expects fails with ClassCastException. Cases 1, 3 and the default pass
- * their values straight to a Screens method. Cases 0, 2 and 4 first test composer.O and call only
- * composer.R when it returns false. Every path returns o7.x_2.a.
+ * their values straight to a Screens method. Cases 0, 2, 4 and 6 first test composer.O and call
+ * only composer.R when it returns false. Every path returns o7.x_2.a.
  */
 package app.forum;
 
@@ -28,8 +28,9 @@
 /** Several composable bodies in one class; {@code id} selects which one runs. */
 public final class CallSummaryContent implements b8.e_2 {
    /**
-    * Set once by each constructor: 0 to 4 choose the case of the same number in d, and the
-    * repository constructor's 5 has no case, so it reaches the default branch.
+    * Set once by each constructor: 0 to 4 choose the case of the same number in d, 6 is what the
+    * summary constructor sets when diagnostics are hidden and shares case 4 and its field layout,
+    * and the repository constructor's 5 has no case, so it reaches the default branch.
     */
    public final int id;
    /**
@@ -88,8 +89,8 @@
 
    @Override
    public final Object d(Object composerArg, Object changedArg) {
-      // Cases 1, 3 and the default break out to the shared return at the end, while cases 0, 2 and
-      // 4 return from inside their own blocks.
+      // Cases 1, 3 and the default break out to the shared return at the end, while cases 0, 2, 4
+      // and 6 return from inside their own blocks.
       switch (this.id) {
          case 0:
             {
@@ -213,10 +214,13 @@
                break;
             }
          case 4:
+         case 6:
             {
-               // Case 4 emits an outer layout node holding the text lines (title, peer and
-               // duration, data use, an optional quality line, events and a note) and then an
-               // inner node holding the buttons.
+               // Cases 4 and 6 share this block. It emits an outer layout node holding the text
+               // lines (title, peer and duration, data use, an optional quality line, events and a
+               // note) and then an inner node holding the buttons. Id 6 hides the diagnostics: it
+               // leaves out the quality and events lines but keeps the others and the buttons.
+               boolean hideDiagnostics = this.id == 6;
                CallSummary summary = (CallSummary) this.model;
                String dirLabel = (String) this.label;
                String routeLabel = (String) this.state;
@@ -307,10 +311,10 @@
                   v2.m0_2 dataStyle = r0.o_2.l(composer).l;
                   g9_2.b(data, null, r0.o_2.k(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, dataStyle, composer,
                         0, 0, 131066);
-                  // The quality line shows when avgRttMs or maxLossPct is set. maxLossPct only
-                  // decides whether it shows, so a null avgRttMs with a set maxLossPct prints 0
-                  // with qualityUnitLabel.
-                  if (avgRttMs == null && summary.maxLossPct == null) {
+                  // Unless hideDiagnostics is set, the quality line shows when avgRttMs or
+                  // maxLossPct is set. maxLossPct only decides whether it shows, so a null avgRttMs
+                  // with a set maxLossPct prints 0 with qualityUnitLabel.
+                  if (hideDiagnostics || (avgRttMs == null && summary.maxLossPct == null)) {
                      // Both branches make a W call with their own key and then p(false), so the
                      // sequence of calls has the same shape either way.
                      composer.W(-1910342054);
@@ -324,23 +328,33 @@
                            composer, 0, 0, 131066);
                      composer.p(false);
                   }
-                  Integer routeChanges = summary.routeChanges;
-                  Integer glitches = summary.iceRestarts;
-                  int thermalLevel = summary.maxThermalStatus;
-                  // routeChanges and iceRestarts go in as Integer objects, nulls included. The
-                  // thermal level picks one label: 5 and above gives emergency, 4 critical, 3
-                  // severe, 2 moderate, 1 light, and 0 or below none; for example, 3 gives
-                  // thermal_severe.
-                  String events = e8.a_2.K(R.string.call_summary_events,
-                        new Object[]{routeChanges, glitches,
-                        e8.a_2.J(thermalLevel >= 5 ? R.string.thermal_emergency
-                        : thermalLevel >= 4 ? R.string.thermal_critical
-                        : thermalLevel >= 3 ? R.string.thermal_severe
-                        : thermalLevel >= 2 ? R.string.thermal_moderate
-                        : thermalLevel >= 1 ? R.string.thermal_light : R.string.thermal_none, composer)}, composer);
-                  v2.m0_2 eventsStyle = r0.o_2.l(composer).l;
-                  g9_2.b(events, null, r0.o_2.k(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, eventsStyle,
-                        composer, 0, 0, 131066);
+                  // The events line is left out when hideDiagnostics is set. As with the quality
+                  // line, both branches make a W call with their own key and then p(false).
+                  if (!hideDiagnostics) {
+                     composer.W(-1909517382);
+                     Integer routeChanges = summary.routeChanges;
+                     Integer glitches = summary.iceRestarts;
+                     int thermalLevel = summary.maxThermalStatus;
+                     // routeChanges and iceRestarts go in as Integer objects, nulls included. The
+                     // thermal level picks one label: 5 and above gives emergency, 4 critical, 3
+                     // severe, 2 moderate, 1 light, and 0 or below none; for example, 3 gives
+                     // thermal_severe.
+                     String events = e8.a_2.K(R.string.call_summary_events,
+                           new Object[]{routeChanges, glitches,
+                           e8.a_2.J(thermalLevel >= 5 ? R.string.thermal_emergency
+                           : thermalLevel >= 4 ? R.string.thermal_critical
+                           : thermalLevel >= 3 ? R.string.thermal_severe
+                           : thermalLevel >= 2 ? R.string.thermal_moderate
+                           : thermalLevel >= 1 ? R.string.thermal_light : R.string.thermal_none, composer)},
+                           composer);
+                     v2.m0_2 eventsStyle = r0.o_2.l(composer).l;
+                     g9_2.b(events, null, r0.o_2.k(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, eventsStyle,
+                           composer, 0, 0, 131066);
+                     composer.p(false);
+                  } else {
+                     composer.W(-1909604917);
+                     composer.p(false);
+                  }
                   String note = ComposeOutlines.spacerThenString(modifier, 8, composer, R.string.call_summary_note,
                         composer);
                   v2.m0_2 noteStyle = r0.o_2.l(composer).l;
@@ -461,12 +475,22 @@
    }
 
    /**
-    * Stores a CallSummary, its prepared labels and the three button actions for case 4; the text
-    * lines are formatted in d from the summary's fields.
+    * Stores the summary arguments with diagnostics shown, as the constructor below does with
+    * hideDiagnostics false.
     */
    public CallSummaryContent(CallSummary summary, String dirLabel, String routeLabel, String qualityUnitLabel,
          b8.a_2 onCopy, b8.a_2 onShareButton, b8.a_2 onDismiss) {
-      this.id = 4;
+      this(summary, dirLabel, routeLabel, qualityUnitLabel, onCopy, onShareButton, onDismiss, false);
+   }
+
+   /**
+    * Stores a CallSummary, its prepared labels and the three button actions for case 4, with id 4,
+    * or with id 6 when hideDiagnostics is true, which leaves out the quality and events lines; the
+    * text lines are formatted in d from the summary's fields.
+    */
+   public CallSummaryContent(CallSummary summary, String dirLabel, String routeLabel, String qualityUnitLabel,
+         b8.a_2 onCopy, b8.a_2 onShareButton, b8.a_2 onDismiss, boolean hideDiagnostics) {
+      this.id = hideDiagnostics ? 6 : 4;
       this.model = summary;
       this.label = dirLabel;
       this.state = routeLabel;
